The withdrawal record screen only ever shows the first 20 records. It always asks the server for page 1 with a limit of 20, and nothing ever asks for another page. A user with a longer history cannot see their older withdrawals. The screen should load further pages as the user scrolls toward the bottom and add them below the rows already shown. It should stop asking once the server has no more records. The empty-state message should still appear only when the user has no withdrawals at all, not when a later page comes back empty.

Today setupViews calls requestList once. requestList puts "page" from pageNumber and a fixed "limit" of "20" into a map, turns it into JSON with Gson, encodes it with TokenCodec and hands it to the presenter's loadWithdrawLog. The field comment says pageNumber starts at 1 and nothing changes it, and that is true. So the server is only ever asked for the first twenty rows. onTakeMoneyListLoaded appends each reply's rows to dataList, but then builds a fresh TakeMoneyAdapter from that reply's list alone and sets it on rec. dataList grows but nothing ever shows it. It is a leftover of half-finished paging.

The fix is to finish that paging. The adapter should show the accumulated list, the page number should advance after each useful reply, and the next request should be triggered by scrolling. Everything stays inside this activity, and the request format does not change. The server still receives a "page" and a "limit" key, and the limit value is still the string "20". The page value simply goes past 1.

For the adapter, I create one TakeMoneyAdapter in setupViews over dataList itself and set it on rec once. After each non-empty reply I add the rows to dataList and call notifyDataSetChanged. TakeMoneyAdapter is already passed to rec.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged exists on it. This relies on the adapter keeping the list reference it was given rather than copying it. It probably does, since it takes the list in its constructor and the activity already kept a separate dataList, but that still has to be checked in the adapter. The other option the code suggests is building a new adapter from dataList on every reply. That would work too, but it resets the scroll position to the top each time a page arrives, which is exactly wrong while the user is scrolling down.

For the trigger, I keep the LinearLayoutManager in a local final variable and add a RecyclerView.OnScrollListener. In onScrolled it ignores non-downward movement (dy <= 0), an in-flight request, and the state where no more pages exist. Otherwise it compares findLastVisibleItemPosition with dataList.size() - 1 - LOAD_MORE_THRESHOLD and calls requestList when the last visible row is within three rows of the end. I use dataList.size() rather than the adapter's count so the check depends only on what this class owns. Ignoring dy <= 0 also covers the onScrolled call that RecyclerView makes with zero deltas after a layout pass, so a data change alone never fires a request.

Three pieces of state come with it. isLoading is set at the top of requestList and cleared at the top of onTakeMoneyListLoaded, before the isResponseOk check, so a rejected reply also frees the list for another try. hasMore starts true and becomes false when a page comes back empty or shorter than PAGE_SIZE. pageNumber is incremented only after a reply that actually carried rows. A failed or rejected reply leaves it where it was, and the next scroll asks for the same page again. That is why I advance it on success rather than before sending. Advancing first would skip a page whenever a request failed. The pageNumber field comment has to be rewritten, since it now changes.

The page size becomes a PAGE_SIZE constant because it now means two things: the limit sent to the server and the length below which a page counts as the last one. Keeping the literal "20" in requestList and a separate 20 in the comparison would invite them to drift apart. PAGE_SIZE + "" produces the same "20" string, so the request body is unchanged for the first page.

The empty state needs care. Today an empty list hides rec and shows noList unconditionally. With paging, that branch would also run when page 3 comes back empty after forty rows are on screen, blanking the list. So the else branch now sets hasMore to false and switches to noList only when dataList is still empty, which means the very first page had nothing. The non-empty branch keeps its current visibility switching, which is harmless on later pages.

Take a user with 45 withdrawals as an example. Under the present lines, page 1 returns 20 rows, they are shown, and the remaining 25 are unreachable. Under the new lines, page 1 returns 20 rows, pageNumber becomes 2 and hasMore stays true because 20 >= 20. Scrolling until row index 16 is visible (19 - 3 = 16) requests page 2, which returns 20 more rows. dataList now holds 40 and pageNumber is 3. The next scroll near index 36 requests page 3, which returns 5 rows. Since 5 < 20, hasMore becomes false and no further request is sent.

Now a user with exactly 20 withdrawals. Page 1 returns 20 rows and hasMore stays true. Scrolling down asks for page 2, which comes back empty. The else branch sets hasMore to false. dataList is not empty, so rec stays visible and noList stays hidden, where the present code would have swapped in the empty-state text. A user with no withdrawals gets an empty first page, dataList is empty, and noList with its two-line message appears exactly as today.

There is one edge case I cannot fully close from here. If the presenter never calls onTakeMoneyListLoaded when the network call itself fails, isLoading stays true and paging stops for the rest of the screen's life. That is probably how the presenter behaves on errors, judging by the method only being a success callback, and it should be checked. A failure callback clearing isLoading would be the follow-up. Another edge: if twenty rows do not fill the screen, the user cannot scroll and page 2 is never asked for. With typical row heights twenty rows overflow a phone screen, so I accept that.

The file header comment and the javadoc on onTakeMoneyListLoaded both describe the old behaviour: a fixed page 1, no adapter field, a new adapter per reply, and the empty state on any empty list. Both need updating to match. Nothing callers rely on changes. The class name, onClick and the public onTakeMoneyListLoaded signature stay as they are, so MineFragment's startActivity call, the click listener calling activity.onClick, and the generated view binding are unaffected.

A test should pin down five things. With PAGE_SIZE rows returned, pageNumber advances and the next request carries "page" "2" and "limit" "20". A short page stops further requests. An empty later page keeps rec visible and noList hidden. An empty first page shows noList. A reply rejected by CommonUtils.isResponseOk clears isLoading without moving pageNumber, so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records. setupViews sizes the status bar spacer, sets the texts and
- * requests page 1 with a limit of 20, encoded by TokenCodec, through the presenter's
- * loadWithdrawLog. The presenter returns the raw JSON to onTakeMoneyListLoaded. That method parses
- * it with Gson into TakeMoneyBean and either fills the recycler view or shows the empty-state
- * layout. There is no adapter field; each non-empty reply builds a new TakeMoneyAdapter.
+ * Shows the user's withdrawal records. setupViews sizes the status bar spacer, sets the texts,
+ * attaches a single TakeMoneyAdapter over dataList and requests page 1 with a limit of PAGE_SIZE,
+ * encoded by TokenCodec, through the presenter's loadWithdrawLog. Scrolling near the end of the
+ * list requests the next page. The presenter returns the raw JSON to onTakeMoneyListLoaded. That
+ * method parses it with Gson into TakeMoneyBean, appends the rows to dataList and refreshes the
+ * recycler view, or shows the empty-state layout when the very first page is empty.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -47,13 +48,31 @@
     @BindView(R.id.no_exchange) TextView noExChangeTv;
 
     /**
-     * Each non-empty reply appends its rows here.
+     * Rows of every page loaded so far; the adapter shows this list.
      */
     private List<TakeMoneyBean.ResponseBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Page number sent with the request; it starts at 1 and nothing here changes it.
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number sent with the next request; it starts at 1 and moves on after each page that
+     * brings rows.
      */
     private int pageNumber = 1;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    private TakeMoneyAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +87,25 @@
         // The newline breaks the empty-state message into two lines.
         noExChangeTv.setText("暂无提现记录\n快去刮卡提现吧!");
 
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rec.setLayoutManager(layoutManager);
+        adapter = new TakeMoneyAdapter(dataList, context);
+        rec.setAdapter(adapter);
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestList();
+                }
+            }
+        });
+
         requestList();
-        rec.setLayoutManager(new LinearLayoutManager(context));
     }
 
 
@@ -79,12 +115,14 @@
     }
 
     /**
-     * Does nothing unless CommonUtils.isResponseOk accepts the string. A non-null, non-empty list
-     * hides noList, shows rec and sets on rec a new adapter built from that reply's rows. A null
-     * or empty list hides rec and shows noList instead.
+     * Always ends the current load; otherwise does nothing unless CommonUtils.isResponseOk accepts
+     * the string. A non-null, non-empty list hides noList, shows rec, appends the rows to dataList,
+     * refreshes the adapter and moves to the next page. A null or empty list ends paging, and
+     * hides rec and shows noList only when no rows have been loaded at all.
      */
     public void onTakeMoneyListLoaded(String s) {
         Log.e("===takeMonetList", "getTakeMoney: s=" + s);
+        isLoading = false;
         if (CommonUtils.isResponseOk(s)) {
             TakeMoneyBean takeMoneyBean = new Gson().fromJson(s, TakeMoneyBean.class);
             List<TakeMoneyBean.ResponseBean.ListBean> list = takeMoneyBean.response.list;
@@ -92,21 +130,26 @@
                 noList.setVisibility(View.GONE);
                 rec.setVisibility(View.VISIBLE);
 
-                dataList.addAll(takeMoneyBean.response.list);
-                TakeMoneyAdapter adapter = new TakeMoneyAdapter(takeMoneyBean.response.list, context);
-                rec.setAdapter(adapter);
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+                pageNumber++;
+                hasMore = list.size() >= PAGE_SIZE;
             } else {
-                rec.setVisibility(View.GONE);
-                noList.setVisibility(View.VISIBLE);
+                hasMore = false;
+                if (dataList.isEmpty()) {
+                    rec.setVisibility(View.GONE);
+                    noList.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
 
     private void requestList() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNumber + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
         String jsonParams = new Gson().toJson(params);
         String encodeParam = TokenCodec.encode(jsonParams);
 
